The suggestion popup goes stale once its window has been built. If the user closes it by tapping outside, the next show reuses the old window. The list then still holds the previous answer and keeps its old scroll position. The background still reflects the earlier night-mode and white-text state. Default offsets and width are fixed at whatever the anchor's white-text flag was on the first show. Calling show while the popup is already up does nothing.

Every show should reflect the anchor as it is at that moment: current answer, current style, correct size and position.

Today show does all of its real work inside the branch guarded by popupWindow being null. That branch calls populateItems, inflates the layout and wires the RecyclerView and adapter. It computes the width from screen width, the anchor content view's padding and the two horizontal offsets, then picks the background from whiteText and nightMode. After that block, the only thing show does on every call is showAsDropDown with the stored offsets. So everything the popup derives from the anchor is captured once and frozen until dismissPopup nulls the field.

The field comments already admit the consequences. The offset comment says a null offset is replaced by a default chosen from whiteText and stored, "so that default stays for every later show even if whiteText changes". The dismissPopup comment says a window closed by an outside touch keeps the field set, "so the next show reuses it with the old list". Outside touch is enabled through setOutsideTouchable(true), and it is probably the most common way a user leaves a drop-down without choosing. So the stale path is the normal path, not a corner case.

Here is a concrete case. Suppose the first show happens while whiteText is true and nightMode is false, with no offsets set, screen width 1080 and padding 48 on each side. The offsets become 0 and 0 and are stored, the width is 1080 − 96 = 984, and the background is popupBgWhiteText. If the user then dismisses by an outside tap and the anchor switches to the other style, the next show still draws a 984-wide popup with popupBgWhiteText at horizontal offset 0. What it should draw is a 1003-wide popup, 1080 − 96 − (−9) − (−10), with popupBg at offset −9. The same holds for the answer. If questionAnswer was "A" and is now "B", the reused list still contains "A" in the slot before the custom option, and the selected highlight from bind still marks the old row.

The fix I want keeps the window itself cached, since inflating and wiring a RecyclerView each time is needless. Everything that depends on the anchor moves out of the build-once branch. The guarded branch now only inflates the layout, sets the layout manager and adapter, and creates the PopupWindow with the same focusable flag, elevation, touchable and outside-touchable settings and empty dismiss listener. Its width is created as WRAP_CONTENT, because the real width is applied right afterwards on every call. I keep the RecyclerView in a private field so later calls can reach it.

After that branch, every call runs the same refresh. It calls populateItems, then notifyDataSetChanged so each visible holder is rebound. Rebinding matters for more than the labels. bind chooses the top, middle, bottom or single background from adapter.getItemCount() and sets the selected state by comparing with anchorView.questionAnswer. Both can change when the answer moves between eight and nine rows. Then the refresh computes the offsets, the width and the background and applies them to the window and its content view.

For the offsets, I stop writing defaults back into the protected fields. Null keeps meaning "caller did not set this", and small protected resolve methods compute the effective value on each call. The horizontal default is 0 with white text and −9 otherwise. The end default is 0 with white text and −10 otherwise. The vertical default is 6 dp through ScreenUtils.dpToPx. These are the same numbers as today, just no longer frozen. A value passed through setHorizontalOffset, setVerticalOffset or setEndOffset still wins. setEndOffset takes an Integer, so passing null returns to the style-dependent default. The SecretGuardView owner sets all three offsets explicitly, so for it the offsets behave exactly as before. What it gains is the refreshed list, background and width.

One change a subclass could notice is that the protected offset fields are no longer filled in by show. A subclass that read horizontalOffset after show expecting the default would now see null. I accept this because storing the default is precisely what freezes it. The resolve methods are protected so such code has a proper way to get the effective value.

The width calculation moves into its own method with the same arithmetic. It halves the padding sum with integer division and doubles it, then subtracts both offsets. Padding of 47 and 48 still removes 94 px, not 95, and the example numbers from the old inline comments carry over into that method's comment. The parameter for the end offset gets a name that does not shadow the field. The background choice also becomes a method, covering the same four drawables, popupBgWhiteTextNight, popupBgWhiteText, popupBgNight and popupBg, under the same conditions.

I also reset the scroll position. A reused RecyclerView keeps wherever it was scrolled to. After an outside dismissal and a reopen, the user could land in the middle of the list, away from the current answer. On every show I look for the entry equal to questionAnswer using SafeStrings.equals, the same comparison bind uses for the highlight. If one is found I scroll to it, otherwise to position 0. With a null or empty answer nothing matches, so the list starts at the top.

Next is show while the popup is already on screen. PopupWindow.showAsDropDown returns early for a window that is already showing, so today a second call is a silent no-op. Under the new lines the list contents would update live through notifyDataSetChanged, but the width and position would not, which is inconsistent. So when isShowing is true I call update with the anchor, the two offsets, the new width and −1 to keep the current height. Otherwise I set the width and call showAsDropDown as before. The drop-down still anchors on the contentView argument, not on anchorView.

Other paths keep their current behaviour. dismissPopup still dismisses and nulls the field, so a click still rebuilds from scratch. The onClick comment about a listener calling show and getting a fresh window stays true. populateItems keeps its early return when the answer matches a preset. Since it now runs on every show, its clear() at the top is what keeps rows from accumulating. I add a short comment there so a subclass overriding it knows it is called repeatedly. The file header, the offset field comment and the dismissPopup comment all describe build-once behaviour, so I rewrite them to match.

A test should pin down several things. The first: show, close by outside touch, change questionAnswer, show again. The adapter should now have nine rows with the new answer at index 7, and the old answer should be gone. The second: with no offsets set, flip whiteText between shows. Width and horizontal offset should follow, 984 at 0 versus 1003 at −9 for the example screen and padding. The third: an explicit setHorizontalOffset survives the flip. The fourth: calling show twice while showing updates the window instead of ignoring the second call. The fifth: an answer equal to a preset scrolls to that preset's index, and an empty answer scrolls to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of preset strings under a given view and reports the tapped entry to a
- * listener. show builds the list and the PopupWindow once, sizing the window from the screen
- * width, the anchor's padding and the offsets, and reuses it on later calls until dismissPopup
- * clears it. The items list is shared by the adapter and every view holder. A tap dismisses the
+ * listener. show builds the PopupWindow once and reuses it on later calls until dismissPopup
+ * clears it, but refills the list and recomputes width, offsets and background from the anchor
+ * on every call. The items list is shared by the adapter and every view holder. A tap dismisses the
  * popup and then calls the OnSuggestionClickListener, passing an empty string for the last entry.
  */
 package com.android.passwordui;
@@ -38,10 +38,12 @@
     protected PopupWindow popupWindow;
     protected SuggestionAdapter adapter;
 
-    /**
-     * Null means not set. show replaces a null offset with a default that depends on the anchor's
-     * whiteText flag and stores it, so that default stays for every later show even if whiteText
-     * changes.
+    private RecyclerView suggestionList;
+
+    /**
+     * Null means not set. Each show falls back to a default that depends on the anchor's current
+     * whiteText flag without storing it, so a later show follows a changed flag while a value
+     * passed to a setter stays in force.
      */
     protected Integer horizontalOffset;
     protected Integer verticalOffset;
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Setting popupWindow to null is what makes the next show rebuild the window and rerun
-     * populateItems, picking up a changed questionAnswer. A window closed by an outside touch
-     * keeps the field set, so the next show reuses it with the old list.
+     * Setting popupWindow to null makes the next show inflate a new window. A window closed by an
+     * outside touch keeps the field set; the next show reuses it, but refills the list and
+     * reapplies width, offsets and background from the anchor's current state first.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
@@ -72,6 +74,9 @@
         }
     }
 
+    /**
+     * Runs on every show, whether the window is new or reused, so it starts by clearing the list.
+     */
     protected void populateItems() {
         items.clear();
 
@@ -119,58 +124,24 @@
 
     /**
      * The popup drops down from the contentView argument, not from anchorView. anchorView supplies
-     * only padding, flags and the current answer.
+     * only padding, flags and the current answer. The window is built once and reused, but every
+     * call refills the list and recomputes width, offsets and background from the anchor's current
+     * state, so a reused or already showing popup never lags behind the anchor.
      */
     public void show(View contentView) {
         if (this.popupWindow == null) {
-            populateItems();
-
             View layout = View.inflate(this.context, LayoutRes.popupLayout, null);
 
-            RecyclerView recyclerView = layout.findViewById(ViewIds.suggestionList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            suggestionList = layout.findViewById(ViewIds.suggestionList);
+            suggestionList.setLayoutManager(new LinearLayoutManager(this.context));
             // The assignment runs before setAdapter, so adapter is already set when bind and
             // onClick call adapter.getItemCount().
-            recyclerView.setAdapter(this.adapter = new SuggestionAdapter());
-            // Halving the sum of start and end padding and doubling it below subtracts that sum
-            // rounded down to an even number: padding of 47 and 48 gives 95 / 2 = 47, so 94 px are
-            // removed.
-            int totalPadding = (anchorView.contentView.getPaddingStart() + anchorView.contentView.getPaddingEnd()) / 2;
-
-            int width;
-            int newBg;
-            if (anchorView.whiteText) {
-                if (this.horizontalOffset == null) {
-                    this.horizontalOffset = 0;
-                }
-                if (this.endOffset == null) {
-                    endOffset = 0;
-                }
-                // With screen width 1080 and padding 48 on each side, totalPadding is 48, and with
-                // the default offsets of 0 the width is 1080 - 96 = 984.
-                width = ScreenUtils.getScreenWidth(this.context) - totalPadding*2 - horizontalOffset - endOffset;
-                newBg = anchorView.nightMode ? DrawableRes.popupBgWhiteTextNight : DrawableRes.popupBgWhiteText;
-            } else {
-                if (this.horizontalOffset == null) {
-                    this.horizontalOffset = -9;
-                }
-                if (this.endOffset == null) {
-                    endOffset = -10;
-                }
-                // The negative defaults widen the popup: 1080 - 96 - (-9) - (-10) = 1003 for the
-                // same screen and padding. The -9 horizontal offset also shifts the popup left of
-                // contentView.
-                width = ScreenUtils.getScreenWidth(this.context) - totalPadding*2 - horizontalOffset - endOffset;
-                newBg = anchorView.nightMode ? DrawableRes.popupBgNight : DrawableRes.popupBg;
-            }
-
-            if (this.verticalOffset == null) {
-                this.verticalOffset = ScreenUtils.dpToPx(this.context, 6.0F);
-            }
-            // The last argument makes the window focusable; its height wraps the list.
-            popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            suggestionList.setAdapter(this.adapter = new SuggestionAdapter());
+
+            // The last argument makes the window focusable; its height wraps the list. The width
+            // is set again below on every call.
+            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             layout.setElevation(16f);
-            layout.setBackground(AppResources.getDrawable(context,newBg));
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -179,9 +150,91 @@
                 }
             });
         }
-        // Runs on every call, including when the existing window is reused, with the offsets
-        // stored when the window was first built.
-        popupWindow.showAsDropDown(contentView, horizontalOffset, verticalOffset);
+
+        // Refill the list so a changed questionAnswer shows up even when the window is reused,
+        // and rebind every row so the backgrounds and the highlight match the new list.
+        populateItems();
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+
+        int startOffset = resolveHorizontalOffset();
+        int topOffset = resolveVerticalOffset();
+        int width = resolveWidth(startOffset, resolveEndOffset());
+
+        popupWindow.getContentView().setBackground(AppResources.getDrawable(context, resolveBackground()));
+
+        if (popupWindow.isShowing()) {
+            // showAsDropDown returns early for a window that is already up, so move and resize it
+            // in place; -1 keeps the current height.
+            popupWindow.update(contentView, startOffset, topOffset, width, -1);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.showAsDropDown(contentView, startOffset, topOffset);
+        }
+    }
+
+    /**
+     * The caller's value if one was set, otherwise 0 for white text and -9 for the default style.
+     * The -9 default shifts the popup left of contentView.
+     */
+    protected int resolveHorizontalOffset() {
+        if (horizontalOffset != null) {
+            return horizontalOffset;
+        }
+        return anchorView.whiteText ? 0 : -9;
+    }
+
+    /**
+     * The caller's value if one was set, otherwise 0 for white text and -10 for the default style.
+     */
+    protected int resolveEndOffset() {
+        if (endOffset != null) {
+            return endOffset;
+        }
+        return anchorView.whiteText ? 0 : -10;
+    }
+
+    /**
+     * The caller's value if one was set, otherwise 6 dp.
+     */
+    protected int resolveVerticalOffset() {
+        if (verticalOffset != null) {
+            return verticalOffset;
+        }
+        return ScreenUtils.dpToPx(this.context, 6.0F);
+    }
+
+    /**
+     * Halving the sum of start and end padding and doubling it subtracts that sum rounded down to
+     * an even number: padding of 47 and 48 gives 95 / 2 = 47, so 94 px are removed. With screen
+     * width 1080, padding 48 on each side and offsets of 0 the width is 1080 - 96 = 984; the
+     * negative defaults of the other style widen it to 1080 - 96 - (-9) - (-10) = 1003.
+     */
+    protected int resolveWidth(int startOffset, int trailingOffset) {
+        int totalPadding = (anchorView.contentView.getPaddingStart() + anchorView.contentView.getPaddingEnd()) / 2;
+        return ScreenUtils.getScreenWidth(this.context) - totalPadding*2 - startOffset - trailingOffset;
+    }
+
+    protected int resolveBackground() {
+        if (anchorView.whiteText) {
+            return anchorView.nightMode ? DrawableRes.popupBgWhiteTextNight : DrawableRes.popupBgWhiteText;
+        }
+        return anchorView.nightMode ? DrawableRes.popupBgNight : DrawableRes.popupBg;
+    }
+
+    /**
+     * A reused list keeps its old scroll position, so bring the current answer into view, or go
+     * back to the top when no entry matches it.
+     */
+    private void scrollToSelection() {
+        String questionAnswer = anchorView.questionAnswer;
+        for (int i = 0; i < items.size(); i++) {
+            if (SafeStrings.equals((String) items.get(i), questionAnswer)) {
+                suggestionList.scrollToPosition(i);
+                return;
+            }
+        }
+        suggestionList.scrollToPosition(0);
     }
 
     public interface OnSuggestionClickListener {
